The assessment record list is read only once, when the screen is created. If the user leaves this screen, saves a new assessment elsewhere in the app and comes back with the back button, the list still shows the old records. If the screen was empty before, the "no records" view also stays on top of the new rows, because nothing ever hides it again. The list should be fresh every time the screen comes back to the foreground. The empty-state view should appear only when there really are no records.

Today `onCreate` builds the list in one pass. It fetches `dataList` from `PersistenceServer`, sets the adapter and calls `check()`. Nothing touches the data after that. An Android activity that goes to the background is usually stopped, not destroyed, so returning to it does not run `onCreate` again. Whatever was loaded at first launch is what the user sees on every later return. The screen is opened from the right-hand menu, and that menu is probably reachable from the other screens too. So "open records, go assess something, come back" is a realistic path, and it shows stale data.

`check()` makes the problem worse. It only ever sets `record_null` to `VISIBLE`, and its own comment says it never hides the view again. That was harmless while it ran exactly once. It becomes wrong as soon as the data can change. An empty list that later gains a record would show both the row and the empty-state view.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again on every return to the foreground. I move the loading into a small private method. It re-reads the records, calls `notifyDataSetChanged()` on `mAdapter` and then calls `check()`, and `onResume` calls it after `super.onResume()`. `onCreate` then only attaches the adapter. I considered keeping the load in `onCreate` and also reloading in `onResume`, but that reads storage twice on first launch for no gain. Restarting the activity or reloading only from `onRestart` were the other options. `onRestart` misses the first display, so the initial load would still need its own path. `onResume` covers both cases with one call. `BaseActivity` probably keeps `onResume` protected, as `Activity` declares it, which still has to be checked so the override compiles.

Attaching the adapter before any data exists is safe because `getCount()` already returns 0 when `dataList` is null. The adapter also reads `dataList` on every call rather than holding a copy, so swapping the field for a freshly loaded list and notifying is enough. There is no need to build a new adapter. `getView` and `getItem` use `dataList.get(position)`. The swap and the notify happen together on the main thread, so the list view cannot ask for a position against the new list before it learns the new count. The comment in `onCreate` claims the list is loaded before the adapter is attached. That stops being true, so I rewrite it. I also adjust the adapter's javadoc and the `getCount` comment to mention the pre-load state and the reloads.

`check()` becomes a two-way toggle. It looks up `record_null` once, sets it to `VISIBLE` when `dataList` is null or empty, and otherwise sets it to `GONE`. The null-or-size-zero condition stays exactly as it is, so a failed load still counts as empty. The view is probably `GONE` in the layout by default. If so, hiding it when records exist changes nothing on first launch, and it matters only after an empty-to-non-empty transition.

Two examples. Suppose the screen opens with zero records. Today `record_null` becomes visible, and after the user saves an assessment and comes back, the list still has 0 rows with the empty view showing. With the new lines, the return runs `onResume`, `getAssessList()` yields one record, the list shows one row and `record_null` is set to `GONE`. Now suppose the screen opens with three records and the user comes back after a fourth is saved. Today three rows remain. After the change the reload gives four, `notifyDataSetChanged()` redraws, and the empty view stays hidden.

Reloading on each resume also means reopening after a screen-off or a dialog re-reads storage. The query is a single local read, and the rows already inflate a fresh view and decode a bitmap on every `getView`, so one extra read is minor next to that. The scroll position survives `notifyDataSetChanged()` as long as the list does not shrink below it.

A test should launch the activity with no stored records and assert that `record_null` is visible and the list count is 0. It should then store a record, drive the activity through pause and resume, and assert that the count is 1 and `record_null` is `GONE`. A second case should check that launching with records already stored never shows the empty view.

@@ -30,29 +30,45 @@
 		mListView = (ListView) findViewById(R.id.assess_record_listview);
 		TextView tv_top_title = (TextView) findViewById(R.id.tv_top_title);
 		tv_top_title.setText(R.string.text_jdpgjl);
-		// The list is loaded before the adapter is attached, so the first getCount() already sees
-		// the records.
+		// The adapter is attached with no records yet; getCount() reports 0 until onResume()
+		// loads them.
+		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return to the screen, so records saved while this activity was in
+		// the background show up without reopening it.
+		loadRecords();
+	}
+
+	/**
+	 * Reads the saved records again, redraws the list and updates the empty-state view.
+	 */
+	private void loadRecords() {
 		dataList = new PersistenceServer(AssessRecordActivity.this).getAssessList();
-		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 		check();
-		
 	}
 	/**
-	 * Only ever makes the empty view visible, and it runs once after loading, so it never hides
-	 * the view again.
+	 * Shows the empty view when there are no records and hides it otherwise, so it follows
+	 * every reload.
 	 */
 	private void check() {
+		View v = findViewById(R.id.record_null);
 		if(dataList==null||dataList.size()==0){
-			View v = findViewById(R.id.record_null);
 			v.setVisibility(View.VISIBLE);
+		}else{
+			v.setVisibility(View.GONE);
 		}
 	}
 
 	private ListView mListView;
 
 	/**
-	 * Created with the activity instance but reading dataList on each call, so it works whether
-	 * dataList is set yet or not.
+	 * Created with the activity instance but reading dataList on each call, so it works before
+	 * the first load and picks up the new list after every reload.
 	 */
 	private BaseAdapter mAdapter = new BaseAdapter() {
 
@@ -121,7 +137,8 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 when nothing was loaded, so the list stays empty instead of failing.
+			// Returns 0 before the first load or when nothing was loaded, so the list stays empty
+			// instead of failing.
 			return dataList == null ? 0 : dataList.size();
 		}
 	};
